The almanac screen works out what counts as "today" only at the moment a day is displayed. If the screen stays open, or the user returns to it later, the highlighted hour cell still shows the old hour. After midnight, yesterday still appears in the red used for today, with no back-to-today button. The red or green date colour, the back-to-today button and the highlighted hour should stay correct while the screen is visible and when the user returns to it, including after a clock or time zone change. The day being viewed must not change by itself.

Three things on this screen depend on the current time, not only on the chosen day: the visibility of `backToTodayButton`, the colour of the `lunarDate` text, and the green label in the row of hour cells. All three are computed while a day is being bound. `updateDate` handles the first two, and `bindLunarInfo` handles the third. In those lines, nothing looks at the clock again once the binding is finished.

That is correct at the instant of binding and becomes wrong as time passes. The hour label goes stale first, because the current hour name changes several times a day. The other two go stale at midnight. An almanac is something a user may well leave open or come back to from the recent apps list, so this does not need an unusual sequence of actions.

Take a user who opens the screen on 15 March 2024 at 10:50. With the usual division of the day into twelve double hours, `currentHourName` is 巳, so that label turns `#2A5C3D` and the others stay black. At 11:05 the hour is 午, but under the present lines 巳 is still green, because its colour was set when the cell was created. With the new lines, the first time tick after 11:00 turns 巳 back to black and 午 green.

Now leave the same screen open until 00:05 on 16 March. Today the button is still `GONE` and the lunar date is still `#D32D25`, so the screen claims that the 15th is today and hides the shortcut to the real today. After the change, the button is `VISIBLE`, the date is `#2A5C3D`, and every hour label is black. The opposite case works too: if the user had chosen the 16th on the evening of the 15th, that day turns red at midnight, the button disappears and the current hour is marked.

The simplest repair would be to call `updateDate` again with the chosen day whenever time moves on. I don't want that, because `bindLunarInfo` removes and recreates all the tag views and hour cells. Doing that every minute is wasted work for what are only two colour decisions and one visibility flag. It also mixes two different causes, a new day being chosen and the clock advancing, which is how the problem arose in the first place.

So I separate the two. `bindLunarInfo` builds what depends only on the chosen day, and a new `refreshTodayMarks` applies everything that depends on the clock. `updateDate` calls it as its last step, so a newly chosen day gets its marks in the same pass as before. `bindLunarInfo` then no longer needs its `selectedDate` parameter, whose only purpose was the today check on the hour cells, so I drop it along with the comment that explained how it hides the field.

To recolour the hour labels without rebuilding them, I have to keep hold of them. `hourLabels` stores each label together with the name from `time.name()`. I store the name separately because the visible text is the name joined with the luck value, and comparing against that text would mean taking it apart again. The list is cleared where `timeLuckLayout` is emptied, otherwise labels from earlier days would pile up and be recoloured for nothing.

The refresh must work in both directions. The present code only ever turns a fresh black label green, which is enough when every cell is new. A label that lives on must also be able to return to black, so `markCurrentHour` sets a colour on every label each time. When the chosen day is not today it receives null, and no label matches.

For the trigger I use the platform's time broadcasts. `ACTION_TIME_TICK` arrives every minute, which covers both the change of hour and midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or lands in another time zone. A delayed callback aimed at the next hour boundary would need its own arithmetic, and it would be wrong after exactly those adjustments. All three are system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work. Ticks missed in the meantime don't matter, because `onStart` also calls `refreshTodayMarks` directly. I prefer `onStart` to `onResume` because in split-screen mode the activity can be visible without being resumed, and its marks should still be right then. On first launch the marks are probably applied twice, once from `loadToday` and once from `onStart`, which is harmless because the second pass gives the same result.

I considered moving the screen to the new day when midnight passes while today is displayed. I decide against it: the user may be reading the entry, and replacing it under their eyes would be surprising. The screen also doesn't record whether the user picked this day deliberately. Showing the back-to-today button gives an honest state and a one-tap way forward. `refreshTodayMarks` therefore never writes `selectedCalendar` or `selectedDate`.

There is a smaller inconsistency in how the today check is made. The button uses `isTodayDate`, the colour compares two strings, and the hour cells use `isToday`, while the hour name reads the clock once more. If midnight falls between those reads, the marks can disagree. In `refreshTodayMarks` I read the time once into `now`, compare year, month and day with the shown date, and derive the hour name from the same value. The shown date comes from `viewModel.selectedCalendar`, which `updateDate` sets before it calls the refresh. If no calendar is set yet, the function returns without touching anything.

The calendar screen starts this activity with a plain intent, and that still works because nothing is required from the caller. An existing Robolectric test builds the activity through `setup()`, which drives it through create, start and resume, so the new `onStart` will run there as well. The freshly opened state is the same as before: today in red, no button, and the current hour in green.

A test should control the current time, open the screen, advance past an hour boundary and deliver a time tick, then check that the old label is black and the new one green. A second test should cross midnight and check that the button is visible, the date is green, no hour label is marked, and the solar date text has not changed. A third should stop the activity, advance the time and start it again without any broadcast, because that path depends only on the direct call in `onStart`.

@@ -5,9 +5,17 @@
  * picker and the detail page, and viewModel.selectedCalendar, read by shiftDate and the compass.
  * It then calls bindLunarInfo, which rebuilds the lunar text, the tag rows and the twelve hour
  * cells from scratch.
+ *
+ * What depends on the current time (the lunar date colour, the back-to-today button and the marked
+ * hour cell) is set apart from that, in refreshTodayMarks. It runs after each updateDate, when the
+ * screen becomes visible, and each time the system reports that the time has moved on.
  */
 package com.teldalix.yuxituan.module.toolbox.almanac
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +62,21 @@
      */
     private var selectedDate = ""
 
+    /**
+     * The labels of the hour cells now on screen, each with its plain hour name. The label text
+     * also holds the luck value, so the name is kept beside it for comparing.
+     */
+    private val hourLabels = mutableListOf<Pair<QMUIVerticalTextView, CharSequence?>>()
+
+    /**
+     * Registered only while the screen is visible; onStart catches up on anything missed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayMarks()
+        }
+    }
+
     override fun onCreateAppBarView(): View? = null
 
     override fun onCreateMultiStateView(): MultiStateView? = null
@@ -65,6 +88,25 @@
         // Runs after initView so the first bind finds the flex dividers in place; it also fills
         // selectedDate and selectedCalendar before any click can read them.
         loadToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute and covers both a new hour and midnight; the other two
+        // cover a clock or time zone that is changed by hand or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // No broadcast arrives while the screen is hidden, so the marks may be out of date here.
+        refreshTodayMarks()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -147,20 +189,60 @@
 
     private fun updateDate(year: Int, month: Int, day: Int) {
         selectedDate = CalendarUtils.formatCompactDate(year, month, day)
-        // The back-to-today button shows only when the chosen day is not today.
-        binding.backToTodayButton.visibility =
-            if (CalendarUtils.isTodayDate(year, month, day)) android.view.View.GONE else android.view.View.VISIBLE
         binding.solarDate.text = CalendarUtils.formatDate(year, month, day)
         val solarDate = CalendarDate.of(year, month, day)
-        // Kept in the view model so that shiftDate and the compass can read it.
+        // Kept in the view model so that shiftDate, refreshTodayMarks and the compass can read it.
         viewModel.selectedCalendar = solarDate.toCalendar()
         val lunarDate = solarDate.toLunar()
         binding.lunarDate.text = "${lunarDate.monthName()}月${lunarDate.dayName()}"
-        // Compares today and the chosen day by their string forms; the lunar date turns red for
-        // today and green for any other day.
-        val isToday = CalendarDate.fromTimeMillis(TimeUtils.getNowMills()).toString() == solarDate.toString()
+        bindLunarInfo(lunarDate)
+        // Last, because it needs both the new selectedCalendar and the new hour cells.
+        refreshTodayMarks()
+    }
+
+    /**
+     * Sets everything that depends on the current time for the day on screen. It never changes
+     * the chosen day, so a screen left open past midnight keeps its day and offers the
+     * back-to-today button.
+     */
+    private fun refreshTodayMarks() {
+        val selectedCalendar = viewModel.selectedCalendar ?: return
+        val shownDate = CalendarDate.fromCalendar(selectedCalendar)
+        // The clock is read once, so the marks cannot disagree when midnight falls in between.
+        val now = CalendarDate.fromTimeMillis(TimeUtils.getNowMills())
+        val isToday = now.year() == shownDate.year() &&
+            now.month() == shownDate.month() &&
+            now.day() == shownDate.day()
+        // The back-to-today button shows only when the chosen day is not today.
+        binding.backToTodayButton.visibility = if (isToday) View.GONE else View.VISIBLE
+        // The lunar date is red for today and green for any other day.
         binding.lunarDate.setTextColor(ColorUtils2.parseColor(if (isToday) "#D32D25" else "#2A5C3D"))
-        bindLunarInfo(solarDate, lunarDate)
+        markCurrentHour(if (isToday) hourNameOf(now) else null)
+    }
+
+    /**
+     * Turns the label of the given hour green and all others black; null marks no hour.
+     */
+    private fun markCurrentHour(currentHourName: CharSequence?) {
+        hourLabels.forEach { (label, hourName) ->
+            val isCurrent = currentHourName != null && TextUtils.equals(hourName, currentHourName)
+            label.setTextColor(if (isCurrent) ColorUtils2.parseColor("#2A5C3D") else Color.BLACK)
+        }
+    }
+
+    /**
+     * The name of the lunar hour that the given time falls in; minutes and seconds are set to zero.
+     */
+    private fun hourNameOf(time: CalendarDate): CharSequence? {
+        val lunarTime = time.toLunar()
+        return LunarHourTime(
+            lunarTime.year(),
+            lunarTime.month(),
+            lunarTime.day(),
+            lunarTime.hour(),
+            0,
+            0
+        ).name()
     }
 
     private fun setupFlexLayout(flexLayout: FlexboxLayout) {
@@ -177,10 +259,10 @@
     }
 
     /**
-     * The selectedDate parameter hides the field of the same name, so the isToday check further
-     * down is given the CalendarDate and not the compact string.
-     */
-    private fun bindLunarInfo(selectedDate: CalendarDate, lunarDate: LunarDate) {
+     * Shows what depends on the chosen day alone. The hour cells are built without a mark;
+     * refreshTodayMarks has to run afterwards to mark the current hour.
+     */
+    private fun bindLunarInfo(lunarDate: LunarDate) {
         val monthInfo = LunarMonthUtils.monthInfo(lunarDate.year(), lunarDate.month())
         // A lunar month of more than 29 days is marked 大 and any other month 小; for example, a
         // 30-day month gives 大 and a 29-day month gives 小.
@@ -204,17 +286,8 @@
         binding.zhishenContent.text = lunarDate.zhiShen()
 
         binding.timeLuckLayout.removeAllViews()
-        // The current hour's name comes from today's lunar date and hour, with minutes and seconds
-        // set to zero; it is used only to mark the hour cell when the chosen day is today.
-        val todayLunar = CalendarDate.fromTimeMillis(TimeUtils.getNowMills()).toLunar()
-        val currentHourName = LunarHourTime(
-            todayLunar.year(),
-            todayLunar.month(),
-            todayLunar.day(),
-            todayLunar.hour(),
-            0,
-            0
-        ).name()
+        // The old labels go together with their cells.
+        hourLabels.clear()
         // Adds at most twelve cells; each has zero width and weight 1, so the cells share the row
         // equally.
         lunarDate.times().take(12).forEach { time ->
@@ -228,11 +301,8 @@
                             setTextStyle(1)
                             text = "${time.name()}${time.luck()}"
                             setTextColor(Color.BLACK)
-                            // Only the cell for the current hour on today's date turns green;
-                            // every other cell stays black.
-                            if (CalendarUtils.isToday(selectedDate) && TextUtils.equals(time.name(), currentHourName)) {
-                                setTextColor(ColorUtils2.parseColor("#2A5C3D"))
-                            }
+                            // Kept so that markCurrentHour can recolour the label later on.
+                            hourLabels.add(this to time.name())
                         },
                         RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
